The region pickers crash when the region data has gaps. Opening one before any regions are loaded throws, and so does picking a region that has nothing beneath it. With no regions at all, the picker should simply not open and report no choice. A region without lower levels should complete the selection, with 0 for each missing level, because incomplete data should not take the screen down.

Both region pickers walk down their lists by plain indexing: `initArea` reads `o2[i]` and then `o3[i][j]`, and `initArea2` reads `o2[i]`. `pick` has a rule for empty levels: it shows no dialog and calls `next(0)`. The two do not fit together. After an empty level the continuation receives a 0 that matches no item, and the next lookup uses it as if a row were there. The rule therefore only holds at the last level, where nothing further is indexed.

Take `o1` as A and B, `o2` as one city list for A and an empty list for B, and `o3` with an empty list for B too. Choosing B gives i = 1, `o2[1]` is empty, so j = 0, and `o3[1][0]` throws an index error inside the click callback. With the tolerant lookup the third level counts as empty as well, k becomes 0, and the result is `select(1, 0, 0, 1)`. If all three lists are empty, the present code goes straight from `pick` to `o2[0]` and throws before any dialog appears; afterwards the call returns quietly.

The empty first level needs its own answer. If I only softened the lookups, an empty `o1` would run through to `select(0, 0, 0, 1)` and announce a region that does not exist. The tourist fragments pass their own option lists to these pickers and probably index them again with the result, so the crash would just move there. Returning early when `o1` is empty avoids that. I keep the check in the two region functions and out of `pick`, because an empty list at a lower level must still pass 0 on. The `mOption` fields are still assigned before the return, so they hold whatever the caller supplied.

For the lower levels, `getOrNull` followed by `orEmpty` covers both a missing row and an empty one, and leaves `pick` as the one place that decides what an empty level means. Wrapping the chain in a try block would stop only the crash on opening, because the click callbacks run after the block has been left, and it could hide unrelated faults. Complete data takes the same path as now: the same lists, the same preselections, and 2, 0, 5 still gives `select(2, 0, 5, 1)`. One odd input does change: an empty `o1` with a filled `o2` currently offers `o2[0]`, and will now do nothing, which seems right as no parent was chosen.

A receiver still has to treat 0 with care, since it can stand for a level with no items; I spell that out in the comment in `pick`, and the receiving fragments should be checked for it. Tests should pin down the all-empty call for both pickers, with no dialog and no callback, a second-level gap in `initArea`, an `o2` shorter than `o1` in `initArea2`, and one complete three-level selection.

@@ -86,16 +86,30 @@
         mOption1 = o1
         mOption2 = o2
         mOption3 = o3
+        // Without a first level there is no region to choose, so nothing opens or is reported.
+        if (o1.isEmpty()) return
         // Each level's dialog opens only after the previous choice, indexing o2 and o3 by earlier
-        // picks; choosing 2, then 0, then 5 calls select(2, 0, 5, 1).
-        pick(o1, sel1) { i -> pick(o2[i], sel2) { j -> pick(o3[i][j], sel3) { k -> select(i, j, k, 1) } } }
+        // picks; choosing 2, then 0, then 5 calls select(2, 0, 5, 1). A row missing from o2 or o3
+        // counts as an empty level.
+        pick(o1, sel1) { i ->
+            pick(o2.getOrNull(i).orEmpty(), sel2) { j ->
+                pick(o3.getOrNull(i)?.getOrNull(j).orEmpty(), sel3) { k ->
+                    select(i, j, k, 1)
+                }
+            }
+        }
     }
 
-    /** 两级地区选择 */
+    /** 两级地区选择，一级列表为空时不弹出也不回调 */
     fun initArea2(o1: ArrayList<String>, o2: ArrayList<ArrayList<String>>) {
         mOption1 = o1
         mOption2 = o2
-        pick(o1, -1) { i -> pick(o2[i], -1) { j -> select(i, j, 0, 1) } }
+        if (o1.isEmpty()) return
+        pick(o1, -1) { i ->
+            pick(o2.getOrNull(i).orEmpty(), -1) { j ->
+                select(i, j, 0, 1)
+            }
+        }
     }
 
     /** 生成数量选择 */
@@ -105,8 +119,9 @@
     }
 
     private fun pick(items: List<String>, checked: Int, next: (Int) -> Unit) {
-        // An empty level skips its dialog and passes index 0 on; a preselection at or past the
-        // list size becomes -1, so nothing is checked.
+        // An empty level skips its dialog and passes index 0 on, so next must not assume that
+        // item 0, or a row below it, exists. A preselection at or past the list size becomes -1,
+        // so nothing is checked.
         if (items.isEmpty()) return next(0)
         AlertDialog.Builder(activity)
             .setSingleChoiceItems(items.toTypedArray(), if (checked < items.size) checked else -1) { dialog, which ->
